The edit-profile binding gives callers no way to show or hide the passport part of the form. The wrapping layout, llPassport, is a private field with no accessor, so a screen that has no passport details to collect can only hide the two passport inputs one by one and leave their container in place. Validation code also has no single place that says which form inputs are currently in play. Callers should be able to switch the passport section on and off as a unit, ask whether it is shown, and get the list of inputs that are currently visible.

The binding inflates a single layout and walks a fixed chain of required lookups. At the end, the private constructor stores every view it found. Most of those views land in public final fields. Four do not: the two guidelines, llName and llPassport are private, non-final, and never read anywhere in the class. For the guidelines that is harmless, since callers have little reason to touch them. For llPassport it leaves a real gap. The layout has a passport section, and it holds cetPassportNumber and cetPassportExpirationDate as the name suggests, but only the two inner inputs are reachable from outside.

So a caller that wants to skip passport data for a given profile has only two options, and both are poor. It can set each public passport input to GONE on its own, which probably leaves the surrounding LinearLayout and whatever label or spacing it carries on screen. Or it can dig through getRoot with findViewById for the container id, which defeats the purpose of a typed binding. Neither option gives the screen's validation code a consistent answer about which inputs it should check. Each caller ends up rebuilding the same "which fields count right now" logic by hand.

I want the binding to own this. It already holds the container and both inputs, so it is the natural place to hide or show the section as one unit and to report the result. I will add three public methods. setPassportSectionVisible(boolean) sets llPassport to View.VISIBLE or View.GONE. isPassportSectionVisible() returns true exactly when llPassport's own visibility equals View.VISIBLE. getVisibleFormFields() returns the FormEditText inputs that are currently in play.

I use GONE rather than INVISIBLE when hiding, because a hidden section should not keep its space in the form. GONE also has a useful side effect on the platform: a view that becomes GONE gives up focus held by it or its descendants. So hiding the section while the user is typing a passport number does not leave focus stranded on an input nobody can see. Because of this I do not disable the inputs as well. FormEditText is only known here as some View subclass, and calling setEnabled on it might not reach an inner edit field if it is a compound widget. It would also add a second piece of state that showing the section again would have to undo.

I also considered two other approaches. One was simply turning llPassport into a public final field. That is source compatible, but every caller would then have to know the GONE convention and work out the field list itself, which is the duplication I want to remove. The other was passing a flag into inflate. That would change or overload the one factory the binding has, and it would not help a screen that decides only after inflation, for example after loading the profile. The lookup chain must stay as it is: llPassport remains a required view, so a layout without it still stops inflation with the same "Missing required view with ID" message.

getVisibleFormFields returns inputs in the order inflate binds them: cetEmail, cetFirstName, cetLastName, then cetPassportExpirationDate and cetPassportNumber only when the passport section is visible. I deliberately do not claim this is the on-screen order, because the binding does not know the layout's visual arrangement; it only knows its own lookup order, and that order is stable. The method builds a new ArrayList on every call, so a caller can sort or trim its copy without affecting the binding or the next caller. It reads visibility through isPassportSectionVisible, so the two methods cannot disagree.

Here are two concrete cases. Suppose the layout declares the passport section as visible, which is the likely default. Today, after inflate, there is no method to call at all; the caller gets five public inputs and has to decide by itself. With the new methods, right after inflate, isPassportSectionVisible() returns true and getVisibleFormFields() returns a list of size 5 in the order cetEmail, cetFirstName, cetLastName, cetPassportExpirationDate, cetPassportNumber. After setPassportSectionVisible(false), llPassport's visibility is View.GONE, isPassportSectionVisible() returns false, and the list shrinks to size 3 with cetEmail, cetFirstName and cetLastName.

There are a few edge cases to settle. If the layout itself declares the section INVISIBLE, isPassportSectionVisible reports false, because it compares for equality with View.VISIBLE. The passport inputs are then left out of the list, which is the right reading: an invisible section is not something the user can fill in. The check looks only at llPassport's own flag, not at its ancestors. If scrollView or the flipper page is hidden, the section still counts as visible by this measure, which matches how the whole form would be treated anyway. Calling setPassportSectionVisible(true) on an already visible section is a no-op in effect. Like every other view call, these methods belong on the main thread.

Nothing about inflate's behaviour changes. The lookup order, the exception messages, the casts and the constructor stay exactly as they are. The returned binding leaves the passport section in whatever state the layout declares; the new methods act only when a caller invokes them. Because of that, the comment next to the guideline and linear layout lookups needs one more sentence: llPassport remains required even though callers can hide it later. The comment just before the final return should say that the section's initial visibility comes from the layout. The class-level comment should mention the new way to reach the passport section. The private llPassport field should get a short note explaining why it stays private.

The only new imports are java.util.ArrayList and java.util.List, for the returned list. View is already imported, and View.VISIBLE and View.GONE are used through it. No public field changes name, type or modifier, so code that reads btnSave, the cet inputs or the nested holders today keeps compiling and keeps getting the same objects.

A test should inflate the layout and first check that the initial state agrees with the declared visibility of llPassport, found by id under getRoot. It should then hide the section and assert that the container reports View.GONE, that isPassportSectionVisible is false, and that the field list holds exactly cetEmail, cetFirstName and cetLastName in that order. Finally it should show the section again and assert the five-element list in lookup order. It is also worth checking that changing one returned list does not change the next one the binding returns.

@@ -18,10 +18,14 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.Guideline;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding, so callers can use it generically through getRoot and can also read the
- * public view fields directly.
+ * public view fields directly. The passport section, whose container stays private, is shown or
+ * hidden as a unit through setPassportSectionVisible, and getVisibleFormFields lists the form
+ * inputs that are currently in play.
  */
 public final class EditProfileBinding implements ViewBinding {
     /**
@@ -69,6 +73,10 @@
 
     private LinearLayout llName;
 
+    /**
+     * Container of the passport inputs. It stays private; callers switch the whole section through
+     * setPassportSectionVisible and read its state through isPassportSectionVisible.
+     */
     private LinearLayout llPassport;
 
     public final ScrollView scrollView;
@@ -115,6 +123,41 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the passport section as one unit. Hiding uses View.GONE, so the section takes
+     * no space in the form and any focus held inside it is released. The passport inputs themselves
+     * are left untouched, so showing the section again restores them exactly as they were.
+     */
+    public void setPassportSectionVisible(boolean visible) {
+        llPassport.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the passport container's own visibility is View.VISIBLE. A section
+     * declared or set INVISIBLE or GONE counts as hidden. The visibility of ancestors is not
+     * considered.
+     */
+    public boolean isPassportSectionVisible() {
+        return llPassport.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the form inputs currently in play, in the order inflate binds them: email, first
+     * name and last name, followed by the passport expiration date and passport number only while
+     * the passport section is visible. A new list is built on every call, so callers may change it.
+     */
+    public List<FormEditText> getVisibleFormFields() {
+        List<FormEditText> fields = new ArrayList<>(5);
+        fields.add(cetEmail);
+        fields.add(cetFirstName);
+        fields.add(cetLastName);
+        if (isPassportSectionVisible()) {
+            fields.add(cetPassportExpirationDate);
+            fields.add(cetPassportNumber);
+        }
+        return fields;
     }
 
     // Inflates the layout and binds its views; a missing required view throws with its resource name.
@@ -297,7 +340,9 @@
                                                                                                                                             // The guidelines and the two linear layouts after
                                                                                                                                             // them are required like every other view, so if any
                                                                                                                                             // is absent, inflation stops with the missing-view
-                                                                                                                                            // error.
+                                                                                                                                            // error. llPassport stays required even though
+                                                                                                                                            // callers may hide it later through
+                                                                                                                                            // setPassportSectionVisible.
                                                                                                                                             Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(root, id);
                                                                                                                                             if (guidelineEnd != null) {
                                                                                                                                                 id = il.co.elal.mobile.R.id.guidelineStart;
@@ -318,7 +363,8 @@
                                                                                                                                                                     // Reached only when every lookup above succeeded.
                                                                                                                                                                     // The root is cast to RootLayout, so a layout whose
                                                                                                                                                                     // root is another class throws ClassCastException
-                                                                                                                                                                    // here.
+                                                                                                                                                                    // here. The passport section keeps the visibility
+                                                                                                                                                                    // the layout declares until a caller changes it.
                                                                                                                                                                     return new EditProfileBinding((RootLayout) root, btnSave, cetEmail, cetFirstName, cetLastName, cetPassportExpirationDate, cetPassportNumber, contentEditProfile1, contentProfileDetails1, countryCodePhoneNumberView, genderToggle, guidelineEnd, guidelineStart, llName, llPassport, scrollView, viewFlipper);
                                                                                                                                                                 }
                                                                                                                                                             }
